While writing a letter on the publish screen, one touch of the top-left icon or the back key closes the screen at once, and everything typed is gone. Nothing tells the writer that the letter was never published. Leaving by either route should first ask whether to go when the letter's text has been changed since the screen was opened, and staying should keep the text. If nothing was typed, leaving stays immediate. This must still hold after the screen is recreated, for example by rotation. Picked photos alone need not trigger the question.

The top-left icon's click listener does one thing: it calls finish(). The class has no handling of its own for the back key, so that key follows the platform default, which ends the screen as well. Neither route looks at what the writer has entered. For a screen whose whole purpose is composing a letter, the icon sits where a thumb easily lands, and a stray touch costs the entire text.

The activity needs to know whether there is something to lose. The cleanest owner of that knowledge would be PublishFragment, but asking it would need a new method there, and I want to keep this inside the activity. The activity does own the content frame, so it can walk the views in that frame and collect the text of every EditText. That relies only on the letter being typed into ordinary EditText widgets, which is probably so but should be checked against the fragment's layout.

Testing merely for non-empty text would be simpler, but the fragment is created with the wish name and might put some text into a field by itself. A writer who touched nothing would then be questioned. So I compare with the text as it stood when the screen opened. The moment for that reading matters: in onCreate the fragment's view may not exist yet, since a fragment transaction is often only carried out when the activity starts. onPostCreate runs after onStart, and also after the saved view state is restored, so the view should be in place by then. If the fragment or its presenter fills a field later, for example on resume, that would count as a change, and this still has to be checked.

Recreation is the case that breaks a naive version. After a rotation the restored field already contains the writer's words; reading the opening text afresh would take those words as the starting point and let the next back press throw them away silently. So the opening text goes into the instance state, and onPostCreate reads it from there whenever a saved bundle is passed in. Only a first start takes the reading from the views.

Take a screen with a single empty text field. On opening, the reading is one line break, because each field contributes its trimmed text plus a line break. The writer types 想你 and touches the icon. Today finish() runs and the two characters are lost. With the new check the current reading is 想你 followed by a line break, which differs from the opening one, so a dialog appears and the screen stays. If the writer deletes the characters again, or leaves only spaces, the reading is back to a lone line break and the icon closes the screen directly, as it does now.

Both routes should share one method that shows the question if needed and reports whether it did. The icon calls finish() when there was nothing to ask, and onBackPressed hands over to super in that case, so the default back behaviour remains for an untouched letter. Confirming the question always calls finish(), because the writer has then said plainly that they want to leave the screen. The other button needs no listener: the dialog closes itself and the text has never been disturbed. Dismissing the dialog with the back key has the same harmless effect.

I deliberately leave finish() itself alone. Overriding it would catch every exit in one place, but the fragment probably ends the activity through it after a successful publication, and a question at that point would be wrong. WishListFragment opens this screen with a plain Intent naming the class, and nothing about that Intent has to change. A writer who confirms leaving ends through the same finish() call as before, with no result being set on the way.

The dialog is the platform AlertDialog, which fits a class that uses plain android widgets. Its wording stands in the code, since a string resource would mean touching another file. Two limits are acceptable: if the activity is recreated while the question is showing, the question disappears and the writer simply presses again; and picked photos do not count, because the activity can only read text from the views without knowing how the fragment keeps its pictures.

A test should pin down that the icon and the back key both close an untouched screen without a question, that typed text brings up the question on both routes, that staying keeps the text and confirming finishes the activity. The most valuable case recreates the activity after typing and then presses back, expecting the question. One more should call finish() directly with text present and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Reads the book id and name from the intent, shows the name as the title and lets the top-left
- * icon close the screen. It places a PublishFragment in the content frame, or reuses the one the
+ * icon and the back key close the screen, asking first if the letter's text was changed. It
+ * places a PublishFragment in the content frame, or reuses the one the
  * FragmentManager restored, and then builds a PublishPresenterImpl from that fragment and the
  * shared ZalroRenManager. The fragment must be in place before the presenter is built, because the
  * presenter is given that instance. Activity results are passed on to every fragment so that the
@@ -8,9 +9,13 @@
  */
 package oms.mmc.fortunetelling.jibai.activity.jibai_publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +39,12 @@
  */
 public class JiBaiPublishActivity extends FragmentActivity {
 
+    private static final String STATE_OPENING_TEXT = "opening_text";
+
     public PublishPresenterImpl presenter;
+
+    // The letter's text as it stood when the screen was first opened; kept across recreation.
+    private String openingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,9 @@
         topLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.main_top_title)).setText(wishName);
@@ -71,6 +83,62 @@
         presenter = new PublishPresenterImpl(zalroRenManager, publishFragment);
     }
 
+    // Runs after onStart, so the fragment's view is in the frame. After recreation the fields
+    // already hold the writer's words, so the opening text then comes from the saved state.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        openingText = savedInstanceState == null
+                ? readText(findViewById(R.id.siniantang_contentFrame))
+                : savedInstanceState.getString(STATE_OPENING_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_TEXT, openingText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false if the text is unchanged; otherwise shows the question and returns true.
+    private boolean askBeforeDiscarding() {
+        if (readText(findViewById(R.id.siniantang_contentFrame)).equals(openingText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续写", null)
+                .show();
+        return true;
+    }
+
+    // Joins the trimmed text of every input field in the view, one line break after each.
+    private static String readText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(readText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     // The photo picker is started from this activity; its result goes on to the fragment.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
